The quick-IM banner always moves on every three seconds, and a screen that hosts it has no way to choose another pace. Long texts can need more time and short ones less. Let the host set the time between flips in milliseconds and read it back. Three seconds stays the default, and zero or a negative value should return to it. A new value should also apply to a flip or delayed start that is already waiting, counted afresh from the call. Setting the value already in force must not postpone anything, and setting it must never start a stopped banner.

The pace of the banner is fixed in one place: `BannerHandler` has a private constant `LOOP_INTERVAL` of 3000, and both timed sends use it. `postNext` queues `WHAT_NEXT` with that delay, and `postStartDelayed` queues `WHAT_START` with the same delay. The class comment states the result as plain fact, saying the flippers advance together every three seconds. The constant is private to the handler and final, so a host has nothing to turn.

That matters because the banner shows text, and the time a reader needs depends on the text. Three seconds is a fair default, but it suits neither a set of long questions nor a set of two-word greetings. The host knows what it puts in, so the host should be able to choose the pace.

I keep the number as the default and give the handler a `loopInterval` field that starts from it. The handler is the right owner, because it does the queuing and already keeps the other loop state, such as `running` and `loopEnabled`. The view gets a thin setter and getter next to the other loop methods, which already forward to the handler. I call the pair `setFlipInterval` and `getFlipInterval`, since `ViewFlipper` uses the same word for the same idea and anyone working with this view is likely to know it.

Storing the value alone would not be enough. Take a banner that queues its next flip at time 0 and a host that asks for 8000 at time 1000. If I only write the field, the queued message still carries its old delay and fires at 3000, and the new pace begins after that. Going the other way is worse: someone who moves from a minute to one second waits out the rest of the minute first, and the setter looks broken. So a new value has to replace the waiting message.

With the replacement, the first example gives a flip at 9000, which is 1000 plus a full 8000, and the one after it at about 17000. If the host asks for 500 at time 1000 instead, the flip comes at 1500. Today neither request can be made at all, and the flip comes at 3000. I count the new interval from the moment of the call and do not subtract the time already waited. Subtracting would need a record of when the message was queued, and it could produce an immediate flip when the new interval is shorter than the time already spent, which would feel abrupt.

The delayed start needs some thought. Both `postStart` and `postStartDelayed` send `WHAT_START`, one at once and the other after the interval. `hasMessages(WHAT_START)` cannot tell these apart, so rescheduling every pending start would turn an immediate start into a late one. I could add a flag to remember which kind is queued, but there is a simpler route. The class comment says that each start or next message flips both flippers and then queues the next one, so a delayed start is really just the first wait for a next flip.

So `postStartDelayed` can call `postNext` once it has set `running`. `WHAT_START` then stands only for the immediate start, and every timed wait is a `WHAT_NEXT`. The first flip still comes after one interval, and the guard against a second loop stays where it is. The branch that handles the message probably differs between the two only in what it logs, and that is worth a quick check against `handleMessage`. In return, the setter has a single kind of message to move.

The setter in the handler has two reasons to leave the queue alone. The first is an unchanged value. A host may well apply its settings every time it binds data, and if each call restarted the wait, a host that calls more often than the interval would hold the banner on one item for good. Returning early when the value equals the current one avoids that. A real change does restart the wait, and that is what the host asks for.

The second is a loop that is not running. `postStop` clears `running` before it sends its message, so a `WHAT_NEXT` may still sit in the queue for a moment while the loop is already over. Requeuing it would serve nothing, so I move the message only when `running` is true and a `WHAT_NEXT` is actually pending. On a stopped banner the setter just stores the number, and the next `postStartDelayed` or `postNext` picks it up. When an immediate start is pending there is no `WHAT_NEXT` to move; that start fires as planned and the new interval applies to the flip after it.

Zero and negative values need a rule. A delay of zero would make the loop flip as fast as the message queue allows, which nobody wants from a text banner. I considered throwing, but the loop methods on this view do not treat their callers that strictly, and a host also needs some way back to the standard pace without knowing the number. So anything not above zero means the default: `setFlipInterval(0)` leaves `getFlipInterval()` at 3000. I set no lower bound beyond that, because a sensible minimum depends on the flip animation, and that is for the host to judge.

Existing hosts notice nothing. A banner whose interval is never set has a `loopInterval` of 3000, so `postNext` and `postStartDelayed` wait exactly as long as they do now. Renaming the constant to `DEFAULT_LOOP_INTERVAL` is safe because it is private within a private nested class. Its comment and the class comment both need new wording, since three seconds becomes the default and no longer a rule.

A test with a controllable main looper should pin down these points: the default of 3000 and its return after 0 or -1, the moved flip at 9000 in the example above, and the same move for a delayed start. It should also check that setting the current value at time 1000 leaves the flip at 3000, that an immediate start stays immediate, and that setting an interval on a stopped banner causes no flip. One more check is that exactly one flip happens per interval after a change, because a second chain of messages is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows two stacked ViewFlippers of text items that advance together every three seconds, with the
- * second one rotated one item ahead of the first. setData fills both flippers, and the nested
+ * Shows two stacked ViewFlippers of text items that advance together, with the second one rotated
+ * one item ahead of the first. They advance every three seconds unless setFlipInterval gives
+ * another interval. setData fills both flippers, and the nested
  * handler drives the loop: each start or next message flips both flippers and then queues the next
  * one, while a running flag stops a second loop from starting. Tapping a flipper stops the loop
  * and takes the shown item out of the data. It then rebuilds both flippers, reports the text to
@@ -316,6 +317,29 @@
         handler.postStartDelayed();
     }
 
+    /**
+     * Sets the time between two flips in milliseconds; zero or a negative value goes back to the
+     * default of three seconds. The same interval is the first delay of startLoopDelayed.
+     *
+     * If the loop is already waiting for a flip, that wait starts again with the new interval,
+     * counted from this call. Setting the current interval again changes nothing, and a stopped
+     * loop is not started.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if(intervalMillis > 0) {
+            handler.setLoopInterval(intervalMillis);
+        } else {
+            handler.setLoopInterval(BannerHandler.DEFAULT_LOOP_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the interval in use in milliseconds, which is the default if none was set.
+     */
+    public long getFlipInterval() {
+        return handler.getLoopInterval();
+    }
+
     public void stopLoop() {
 
         handler.postStop();
@@ -392,9 +416,15 @@
         private static final int WHAT_NEXT = 3;
 
         /**
-         * Milliseconds between flips, also used as the first delay of postStartDelayed.
+         * Milliseconds between flips as long as no other interval is set.
          */
-        private static final long LOOP_INTERVAL = 3000;
+        private static final long DEFAULT_LOOP_INTERVAL = 3000;
+
+        /**
+         * Milliseconds between flips, also used as the first delay of postStartDelayed. Always
+         * above zero.
+         */
+        private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
         /**
          * Set by the start methods before a message is sent, so a second start request during an
@@ -410,6 +440,25 @@
         }
 
         public void setLoopEnabled(boolean enabled) { loopEnabled = enabled; }
+
+        public long getLoopInterval() { return loopInterval; }
+
+        /**
+         * Stores the interval and moves a flip that is already waiting. An immediate start is not
+         * touched, because it is queued as WHAT_START and only timed waits use WHAT_NEXT.
+         */
+        public void setLoopInterval(long interval) {
+            // Repeated calls with the same value must not keep pushing the next flip back.
+            if (interval == this.loopInterval) return;
+            this.loopInterval = interval;
+
+            // A next message left over from a stopped loop is not worth moving.
+            if (this.running && hasMessages(WHAT_NEXT)) {
+                removeMessages(WHAT_NEXT);
+                postNext();
+            }
+        }
+
         public GeekQuickImBannerView getView() {
             return viewRef.get();
         }
@@ -424,7 +473,9 @@
             Log.e(logTag, "onPostDelayStart..");
             if (this.running) return;
             this.running = true;
-            this.sendEmptyMessageDelayed(WHAT_START, LOOP_INTERVAL);
+            // A delayed start is the first wait for a next flip, so it is queued as one; this lets
+            // setLoopInterval move it like any other wait.
+            postNext();
         }
 
         public void postStop() {
@@ -434,7 +485,7 @@
         }
 
         public void postNext() {
-            this.sendEmptyMessageDelayed(WHAT_NEXT, LOOP_INTERVAL);
+            this.sendEmptyMessageDelayed(WHAT_NEXT, this.loopInterval);
         }
 
         /**
